The playbook view model test checks the feature type grouping only by its group names and the skus under Wing. It never checks the group counts, the skus under Endcap or the completed total after the filter switch. All its items form one example with a single completed sku, so a list with several completed skus, or with none, is untested. Errors and network alerts that the view model reports are also silently dropped, which hides the cause of a failure. Please cover these cases, and make any reported error or network alert fail the test and show up in the failure.

The present test loads four items: sku 1 in Paint under Endcap and again under Wing, both complete, then sku 2 in Tools under Endcap and sku 3 in Paint under Wing, neither complete. After `onFilterSelected("Feature Type")` it expects the groups Endcap and Wing and then reads the skus under Wing. Nothing after the switch looks at `models`, at `total` or at the Endcap list, so a regrouping that gets the names right and the numbers wrong still passes.

That is a real gap, because the switch is where the data becomes interesting. By department, both copies of sku 1 sit in the same group, Paint. By feature type, one copy is in Endcap and the other in Wing. A view model that removes duplicate skus inside each group and then adds up the groups would get 1 by department and 2 by feature type. With the present lines, a "Completed: 2/4" after the switch goes unnoticed. With the new expectation of "Completed: 1/4" it fails.

The counts and the Endcap list follow directly from the same four items. Endcap holds sku 1 and sku 2, and Wing holds sku 1 and sku 3, so `totalCount` should be 2 for each group. The Wing check already relies on items keeping the order in which they were added, so I expect the same order for Endcap, which gives the skus 1 and 2.

I do not know whether the view model calls `setTotalCompleted` again when the filter changes. If it does, the new total is checked. If it does not, `total` still holds the earlier text, which is what the user would still see. I therefore leave `total` alone before the switch: clearing it would demand a second report, and nothing in this test says that one is required.

One completed sku is also a weak example for a counter. Code that reports 1 whenever anything is complete agrees with the correct answer for those four items. I want a list with two different completed skus: sku 1 in Paint and sku 2 in Tools complete, and sku 3 in Tools not. The correct text is "Completed: 2/3", while the always-one version gives "Completed: 1/3". The department counts are 1 and 2, and the feature type counts are 2 and 1, so swapped or stale models show up as well.

The opposite end is a list with nothing complete. Two unfinished Paint items should give one group, a count of 2 and "Completed: 0/2". Since `total` starts as an empty string, this check also proves that the callback is called when the completed count is zero, and that the view model does not skip the report in that case.

The second weakness is in the callbacks object. `handleError` and `showNoNetworkAlert` have empty bodies. If the view model catches an exception and passes "boom" to `handleError`, the message disappears, and what the reader gets is at best a mismatch between lists. If the error comes after the last useful callback, the test may even pass. I want both calls recorded in a `problems` list, so that the same case leaves "handleError: boom" there. `onNoResultsFound` stays as it is, because an empty result is an ordinary outcome and not a failure.

The check that `problems` is empty belongs in an `@After` method, not at the end of each test. A last line in the test body is skipped when an earlier assertion throws, which is exactly when the recorded message is most useful. JUnit 4 runs `@After` methods after a failed body too and reports the failures together, so the mismatch and its probable cause appear side by side. I keep this method separate from `reset`, so that the schedulers are restored whether or not the check fails. JUnit creates a new instance of the class for each test, so the list needs no clearing.

With three tests, the setup of creating the view model, passing it `callbacks`, assigning `playbookItemsList` and calling `filterAllData` would be repeated each time. A small `viewModelShowing` function that takes the items does this once and returns the view model. The existing test can use it with the same four items in the same order. Because it copies the arguments into a mutable list, the view model still receives a list that it may modify.

There are two cases that I deliberately leave out. One is a sku whose copies disagree, with one complete and the other not: nothing here says how that should count, and guessing would fix a rule in place by accident. The other is switching back to the department view, because the only filter label used here is "Feature Type" and I would have to check the label for the other direction first.

The group order in the new cases needs a little care. Paint comes before Tools and Endcap before Wing both alphabetically and in the order the items are added, so the tests do not depend on which of the two the view model uses. They only pin down names, counts, skus and the total text. The file's opening comment should also say that reported errors now fail a test, since someone adding a case will otherwise be surprised by a failure that comes from outside the test body.

@@ -4,7 +4,8 @@
  * Gson, so each one carries a sku, a department and a feature type under extra_attributes, plus a
  * complete flag. Rx schedulers are set to trampoline before each test and reset after it. Because
  * of that, filterAllData and onFilterSelected report to the callbacks before they return, and the
- * assertions that follow can read the recorded fields.
+ * assertions that follow can read the recorded fields. Errors and network alerts are recorded as
+ * well, and any of them fails the test during which it was reported.
  */
 package com.obmeren.rk.rkscanner2.userInterface.playBook.departments
 
@@ -39,13 +40,17 @@
      * The last text passed to setTotalCompleted, such as "Completed: 1/4".
      */
     private var total = ""
+    /**
+     * Every error or network alert the view model reported, in order. No test here expects any.
+     */
+    private val problems = mutableListOf<String>()
 
     private val callbacks = object : PlaybookDepartmentsCallbacks {
         override fun getParentActivity(): Activity? = null
         override fun onRowClicked(dept: String) {}
         override fun setTotalCompleted(total: String) { this@PlaybookViewModelTest.total = total }
-        override fun handleError(message: String) {}
-        override fun showNoNetworkAlert() {}
+        override fun handleError(message: String) { problems.add("handleError: $message") }
+        override fun showNoNetworkAlert() { problems.add("showNoNetworkAlert") }
         override fun updateDepartmentData(deptList: List<String>, playbookModelList: List<PlaybookModel>) {
             // toList takes copies, so the assertions see the lists as they were when the callback
             // ran.
@@ -66,6 +71,18 @@
         ListBuilderItems::class.java)
 
     /**
+     * Creates a view model that holds the given items and has already reported them, grouped by
+     * department, to callbacks.
+     */
+    private fun viewModelShowing(vararg items: ListBuilderItems): PlaybookViewModel {
+        val vm = PlaybookViewModel()
+        vm.setCallbacks(callbacks)
+        vm.playbookItemsList = items.toMutableList()
+        vm.filterAllData()
+        return vm
+    }
+
+    /**
      * Trampoline runs io and main-thread work on the calling thread, so the view model's results
      * reach the callbacks before the next statement runs.
      */
@@ -79,15 +96,19 @@
      */
     @After fun reset() { RxJavaPlugins.reset(); RxAndroidPlugins.reset() }
 
+    /**
+     * Runs even when an assertion in the test has failed, so a reported error appears next to it.
+     */
+    @After fun noProblemsReported() {
+        assertEquals("Problems reported by the view model", emptyList<String>(), problems)
+    }
+
     @Test
     fun volumeIsGroupedByDepartmentOrFeatureTypeAndCompletedSkusCountOnce() {
-        val vm = PlaybookViewModel()
-        vm.setCallbacks(callbacks)
         // Sku 1 appears twice, in Paint under both Endcap and Wing, and both copies are complete.
         // That makes it the case where a completed sku must be counted only once.
-        vm.playbookItemsList = mutableListOf(item("1", "Paint", "Endcap", true), item("2", "Tools", "Endcap", false),
+        val vm = viewModelShowing(item("1", "Paint", "Endcap", true), item("2", "Tools", "Endcap", false),
             item("1", "Paint", "Wing", true), item("3", "Paint", "Wing", false))
-        vm.filterAllData()
         // By department, Paint holds skus 1, 2's sibling entries and 3 while Tools holds sku 2,
         // and the groups come out in that order.
         assertEquals(listOf("Paint", "Tools"), groups)
@@ -101,7 +122,35 @@
         // reported through the same callback.
         vm.onFilterSelected("Feature Type")
         assertEquals(listOf("Endcap", "Wing"), groups)
-        // Wing holds sku 1 (the Paint copy) and sku 3, in the order they were added.
+        // The two copies of sku 1 are in different groups now, and still count as one completed sku.
+        assertEquals(listOf(2, 2), models.map { it.totalCount })
+        assertEquals("Completed: 1/4", total)
+        // Endcap holds skus 1 and 2, and Wing holds skus 1 and 3, in the order they were added.
+        assertEquals(listOf("1", "2"), vm.getSelectedDepartmentItemList("Endcap").map { it.sku })
         assertEquals(listOf("1", "3"), vm.getSelectedDepartmentItemList("Wing").map { it.sku })
     }
+
+    @Test
+    fun differentCompletedSkusAreAllCounted() {
+        val vm = viewModelShowing(item("1", "Paint", "Endcap", true), item("2", "Tools", "Endcap", true),
+            item("3", "Tools", "Wing", false))
+        assertEquals(listOf("Paint", "Tools"), groups)
+        assertEquals(listOf(1, 2), models.map { it.totalCount })
+        assertEquals("Completed: 2/3", total)
+
+        // The counts swap with the feature type grouping, while the total does not depend on it.
+        vm.onFilterSelected("Feature Type")
+        assertEquals(listOf("Endcap", "Wing"), groups)
+        assertEquals(listOf(2, 1), models.map { it.totalCount })
+        assertEquals("Completed: 2/3", total)
+    }
+
+    @Test
+    fun nothingCompletedIsReportedAsZero() {
+        viewModelShowing(item("1", "Paint", "Endcap", false), item("2", "Paint", "Wing", false))
+        assertEquals(listOf("Paint"), groups)
+        assertEquals(listOf(2), models.map { it.totalCount })
+        // total starts out empty, so this also shows that a count of zero is reported at all.
+        assertEquals("Completed: 0/2", total)
+    }
 }
